The watch brand table keeps two unrelated kinds of key in one map: two-character hex codes that stand for single characters, and model numbers that stand for brand names. A caller that holds a hex-coded model number has to split it into pairs and look up each pair. It then has to join the characters and look up the result, with every step going through the same getBrandName call. I want the table to turn a whole hex-coded model number into its brand name in one call. It should also keep the two kinds of key apart, while every existing lookup returns exactly what it returns today.

Today the class fills a single HashMap, brandNames, in its constructor. It begins with nineteen entries whose keys are two-digit hex codes and whose values are single characters: "50" gives "P", "30" through "39" give the digits, and "41" through "48" give "A" through "H". After those come the model numbers, which map to brand names. getBrandName is a plain get on that map, so one method answers both questions, and the class comment says so openly.

Callers use the table in two stages. They run getBrandName over several pieces of a number, held in head, sec, third, fourth and fiveth, and then look up a brand. That is the hex-to-character step followed by the model lookup. Every caller that starts from a hex-coded model number has to repeat this splitting and joining. The table already knows how to do both halves, so that work belongs here.

Mixing both kinds of key in one map is also what makes a one-step lookup awkward. A helper that walks the pairs of a hex string and resolves each pair against brandNames could resolve a pair against a model key. No model key is two characters long today, so that cannot happen now, but the reason it is safe would rest on the lengths of the keys and nothing else. Splitting the character codes into their own map, characterCodes, makes the separation explicit. The new lookup then only ever consults the right table for each step.

The important constraint is that getBrandName keeps its current behaviour, because callers pass both kinds of key to it. I keep the method and have it look in brandNames first and fall back to characterCodes. No key exists in both maps, since the character codes are all two characters and every model number is longer. So the order of the two gets cannot change any result. getBrandName("50") still gives "P", getBrandName("P3009") still gives its name, and getBrandName("p3009") still gives null. A null argument still gives null, because HashMap.get(null) returns null when no null key is stored, and neither map ever stores one.

I also considered leaving the single map alone and adding only the combined lookup. That would be fewer changed lines, but it keeps the ambiguity described above. It would also leave the field comment describing one map with two purposes. Moving the nineteen character puts to a second map is mechanical: the keys and values stay character for character, and only the receiver changes. The comment "Model keys start here" no longer marks a boundary inside one map, so I reword it to say that the model numbers go into their own map. I keep its note that matching is case-sensitive, because that stays true.

The new public method is getBrandNameFromHex. It takes the hex-coded model number as one string. It rejects null and odd lengths up front by returning null, because an odd length cannot be split into whole pairs. It then walks the string two characters at a time and resolves each pair through characterCodes. If any pair is unknown it returns null straight away rather than building a partial model number. At the end it looks the joined string up in brandNames. An unknown model number therefore also yields null, which matches the contract of getBrandName.

I also expose getCharacter for callers that want only the first stage. This lets them resolve a single code without risking a hit in the model table. It is a plain get on characterCodes. I considered not adding it, but once the maps are separate it is the honest way to ask for one character. getBrandName still answers that question too, so nothing is forced to move.

Two examples show the difference. Under the present code, getBrandName("5030303337") returns null, because that whole string is not a key. Under the new code, getBrandNameFromHex("5030303337") reads the pairs 50, 30, 30, 33 and 37, which give P, 0, 0, 3 and 7. It looks up "P0037" and returns "Northwind". The same call with "415030303637" builds "AP0067" and returns "Marlowe". A string containing a pair such as 4A returns null, because that code is not in characterCodes. An input of odd length, such as "50303", returns null before any lookup.

Empty input needs no special branch. The length check passes for length zero, the loop does nothing, and brandNames.get("") returns null because no model key is empty. Lowercase input is not normalised. All character-code keys are digits, so case does not matter for the pairs themselves. I leave model-number matching case-sensitive, as it is today and as the comments state.

The class comment has to change, because it says there is one map that mixes two kinds of key. The new text says there are two maps, that getBrandName serves both, and that the hex form can be resolved in one call. The getBrandName javadoc also changes, to describe the order of the two lookups and to say that neither map holds a null key. The constructor javadoc stays correct as written: within each map, a repeated key would still overwrite the earlier value.

Nothing else has to change in this class. The constructor's signature and the getBrandName signature stay the same. Existing call sites therefore compile and return the same values. They can probably be simplified later to one getBrandNameFromHex call each, but that is a separate change in the caller, and it still has to be checked against how those pieces are actually assembled there.

A test should pin down several things. getBrandName must return the same values as before for a character code ("50" to "P"), for a model number ("P3009"), and for a lowercase or unknown key (null). getBrandNameFromHex should give "Northwind" for "5030303337" and "Marlowe" for "415030303637". It should give null for null, for an odd-length string, for a string with an unknown pair, and for a well-formed hex string whose decoded model is not in the table. getCharacter should resolve "48" to "H" and return null for a model number such as "P0037".

@@ -1,7 +1,8 @@
 /*
- * Looks up a display name by exact string key in one hash map filled by the constructor. The map
- * mixes two kinds of keys, two-character codes and model numbers, so one getBrandName call serves
- * both, and several model numbers share the same name. A key that is not in the map yields null.
+ * Looks up a display name by exact string key in two hash maps filled by the constructor: one for
+ * two-character codes and one for model numbers. getBrandName still serves both kinds of key, and
+ * several model numbers share the same name. getBrandNameFromHex turns a whole hex-coded model
+ * number into its name in one call. A key that is not in the maps yields null.
  */
 package cn.pritenix.app.module.person;
 
@@ -9,7 +10,10 @@
 
 public class WatchBrandMap {
 
-    // Hex character codes to characters, then model numbers to brand names
+    // Hex character codes to characters
+    private HashMap<String, String> characterCodes = new HashMap<>();
+
+    // Model numbers to brand names
     private HashMap<String, String> brandNames = new HashMap<>();
 
     /**
@@ -17,27 +21,27 @@
      * so each key must appear only once.
      */
     public WatchBrandMap() {
-        brandNames.put("50","P");
-        brandNames.put("30","0");
-        brandNames.put("31","1");
-        brandNames.put("32","2");
-        brandNames.put("33","3");
-        brandNames.put("34","4");
-        brandNames.put("35","5");
-        brandNames.put("36","6");
-        brandNames.put("37","7");
-        brandNames.put("38","8");
-        brandNames.put("39","9");
-        brandNames.put("41","A");
-        brandNames.put("42","B");
-        brandNames.put("43","C");
-        brandNames.put("44","D");
-        brandNames.put("45","E");
-        brandNames.put("46","F");
-        brandNames.put("47","G");
-        brandNames.put("48","H");
-        // Model keys start here; most begin with P and a few with AP or F. Matching is
-        // case-sensitive, so a lowercase variant is not found.
+        characterCodes.put("50","P");
+        characterCodes.put("30","0");
+        characterCodes.put("31","1");
+        characterCodes.put("32","2");
+        characterCodes.put("33","3");
+        characterCodes.put("34","4");
+        characterCodes.put("35","5");
+        characterCodes.put("36","6");
+        characterCodes.put("37","7");
+        characterCodes.put("38","8");
+        characterCodes.put("39","9");
+        characterCodes.put("41","A");
+        characterCodes.put("42","B");
+        characterCodes.put("43","C");
+        characterCodes.put("44","D");
+        characterCodes.put("45","E");
+        characterCodes.put("46","F");
+        characterCodes.put("47","G");
+        characterCodes.put("48","H");
+        // Model keys go into their own map; most begin with P and a few with AP or F. Matching
+        // is case-sensitive, so a lowercase variant is not found.
         brandNames.put("P0037","Northwind");
         brandNames.put("P0061","Silverleaf");
         brandNames.put("P0062","Crestline");
@@ -98,10 +102,44 @@
     }
 
     /**
-     * Returns the mapped value or null. A null number also gives null, because the map holds no
-     * null key. For example, a lookup of P3009 returns its entry, while p3009 returns null.
+     * Returns the mapped value or null. A model number is looked up first and then a two-character
+     * code, so either kind of key works as before. A null number also gives null, because neither
+     * map holds a null key. For example, a lookup of P3009 returns its entry, while p3009 returns null.
      */
     public String getBrandName(String number) {
-        return brandNames.get(number);
+        String name = brandNames.get(number);
+        if (name != null) {
+            return name;
+        }
+        return characterCodes.get(number);
+    }
+
+    /**
+     * Returns the character for one two-character hex code, such as 50 for P, or null if the code
+     * is not known.
+     */
+    public String getCharacter(String code) {
+        return characterCodes.get(code);
+    }
+
+    /**
+     * Turns a hex-coded model number into its brand name in one step. The input is read two
+     * characters at a time, each pair is turned into its character, and the joined model number is
+     * looked up. For example, 5030303337 gives P0037 and so Northwind. Null, an odd length, an
+     * unknown pair or an unknown model number gives null.
+     */
+    public String getBrandNameFromHex(String hexNumber) {
+        if (hexNumber == null || hexNumber.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder modelNumber = new StringBuilder();
+        for (int i = 0; i < hexNumber.length(); i += 2) {
+            String character = characterCodes.get(hexNumber.substring(i, i + 2));
+            if (character == null) {
+                return null;
+            }
+            modelNumber.append(character);
+        }
+        return brandNames.get(modelNumber.toString());
     }
 }
